The unlock screen tests only check one wrong PIN followed by the right one. Several ordinary ways of using the screen are never exercised:

- entering fewer than four digits;
- fixing a typo with the 删除 key;
- failing several times in a row;
- opening the screen after the stored PIN has been replaced.

The existing refusal check also looks only at whether the screen is closing. It would not notice a wrong PIN that reports success without finishing.

The unlock screen's tests should cover these cases. A wrong or incomplete entry should be treated as "still locked and no success reported". These cases guard the screen that protects the settings.

The unlock test today stores "4321" directly through SettingsStore and opens PasswordLockActivity. It types "1 2 3 4" and asserts only that the activity is not finishing. It then types "4 3 2 1" and asserts that the activity is finishing with RESULT_OK. The check on the wrong PIN is therefore weaker than the check on the right one. If a wrong PIN ever led the screen to set RESULT_OK while staying open, nothing would catch it. A caller that reads the result would then treat the settings as unlocked.

Beyond that one pair of entries, the unlock screen's behaviour is unpinned. Nothing shows that the screen waits for the fourth digit before comparing. A premature comparison against a partial entry would go unnoticed. The 删除 key is only exercised on the setting screen, although the unlock screen uses the same R.id.num_lock keypad and probably the same keypad view. Only a single refusal is tried. A screen that cleared its entry correctly once but not on later attempts would still pass. No test shows that the comparison uses the PIN stored last rather than an earlier one.

I want one definition of "still locked" and one of "unlocked", so every case asserts the same thing. "Still locked" means not finishing and a result code that is not RESULT_OK. "Unlocked" means finishing with RESULT_OK. These become two small private helpers beside press and find. The existing wrong-PIN assertion is replaced by the locked helper. That helper still performs the same assertFalse on isFinishing, so no check is lost, and it adds the assertNotEquals on the result code. This needs a static import of assertNotEquals next to the other Assert imports. I leave the final two assertions of the existing test as they are. They already say exactly what the unlocked helper says.

On the not-RESULT_OK check: as I understand the Robolectric shadow, the result code starts at RESULT_CANCELED unless the activity calls setResult. A refusal that sets RESULT_CANCELED, or sets nothing, therefore passes. Only a refusal that reports success fails. That is the behaviour I want to forbid.

The new cases all live on the unlock screen, not the setting screen. Any further setting test that succeeds would save a PIN and turn the password on. SettingsStore is reached through getInstance, so it is probably a singleton whose state can outlive a single test. The first test asserts isSettingPasswordEnabled is false right after a mismatch. Another test that enables the password could make that check depend on test order. The unlock cases only call setSettingPassword, which the existing unlock test already does, so they add no new kind of shared state.

The first new case pins the four-digit threshold. With "4321" stored, "4 3 2" today has no test at all. In the new test the screen must still be locked after those three digits: not finishing, no RESULT_OK. One more "1" must then unlock it. Splitting one entry across two press calls is the same as one call, because press just clicks the labels in order. The split only gives a place to assert between digits.

The second case is "4 3 9 删除 2 1" against "4321". The 删除 key should remove the 9, leaving 4321 and an unlocked screen. This mirrors the correction the setting test already relies on.

The third case loops over "4 3 2 2", "1 2 3 4" and "3 4 2 1". These are a near miss, the wrong PIN from the existing test, and a transposition. Each must leave the screen locked, and "4 3 2 1" must still unlock afterwards. The existing test already shows that a refusal leaves the screen ready for a fresh four digits. The loop extends that to repeated refusals.

The fourth case stores "4321" and then "8765" before the activity starts. "4 3 2 1" must then be refused and "8 7 6 5" accepted. This pins the comparison to the PIN stored last. The class header comment currently says only that the screen finishes with RESULT_OK on the stored PIN. I extend it to mention the full four digits, corrections and earlier wrong tries, so it describes what the class now checks.

@@ -1,12 +1,13 @@
 /*
  * Tests the four-digit PIN screens by tapping keypad buttons found by their labels: setting a PIN
  * needs two matching entries, and the unlock screen finishes with RESULT_OK only on the stored
- * PIN.
+ * PIN, only once all four digits are in, and still after corrections or earlier wrong tries.
  */
 package com.ixrenia.writing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         return null;
     }
 
+    /** The lock screen is still open and has not reported success. */
+    private static void assertStillLocked(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The lock screen has closed itself and reported RESULT_OK. */
+    private static void assertUnlocked(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void settingThePinNeedsTheSameFourDigitsTwice() {
         Activity activity = Robolectric.setupActivity(PasswordLockSettingActivity.class);
@@ -79,10 +92,58 @@
         SettingsStore.getInstance().setSettingPassword("4321");
         Activity activity = Robolectric.setupActivity(PasswordLockActivity.class);
         press(activity, R.id.num_lock, "1 2 3 4");
-        assertFalse(activity.isFinishing());
+        assertStillLocked(activity);
 
         press(activity, R.id.num_lock, "4 3 2 1");
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void unlockWaitsForAllFourDigits() {
+        SettingsStore.getInstance().setSettingPassword("4321");
+        Activity activity = Robolectric.setupActivity(PasswordLockActivity.class);
+        // Three correct digits are not yet a PIN, so the screen must not decide anything.
+        press(activity, R.id.num_lock, "4 3 2");
+        assertStillLocked(activity);
+
+        press(activity, R.id.num_lock, "1");
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void unlockAcceptsACorrectedEntry() {
+        SettingsStore.getInstance().setSettingPassword("4321");
+        Activity activity = Robolectric.setupActivity(PasswordLockActivity.class);
+        // The 删除 key removes the 9 before it counts, leaving 4321.
+        press(activity, R.id.num_lock, "4 3 9 删除 2 1");
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void unlockKeepsRefusingUntilTheStoredPin() {
+        SettingsStore.getInstance().setSettingPassword("4321");
+        Activity activity = Robolectric.setupActivity(PasswordLockActivity.class);
+        // Near misses and a transposed PIN are all refused; each refusal starts a fresh entry.
+        for (String wrong : new String[] {"4 3 2 2", "1 2 3 4", "3 4 2 1"}) {
+            press(activity, R.id.num_lock, wrong);
+            assertStillLocked(activity);
+        }
+
+        press(activity, R.id.num_lock, "4 3 2 1");
+        assertUnlocked(activity);
+    }
+
+    @Test
+    public void unlockComparesAgainstTheLatestStoredPin() {
+        SettingsStore.getInstance().setSettingPassword("4321");
+        SettingsStore.getInstance().setSettingPassword("8765");
+        Activity activity = Robolectric.setupActivity(PasswordLockActivity.class);
+        // The replaced PIN no longer opens the screen; only the one stored last does.
+        press(activity, R.id.num_lock, "4 3 2 1");
+        assertStillLocked(activity);
+
+        press(activity, R.id.num_lock, "8 7 6 5");
+        assertUnlocked(activity);
+    }
 }
